The card tab has no way to refresh the card on demand. Once a card is cached and no re-login is flagged, every visit shows the stored copy without asking the server, so a changed name or card number stays stale until the app decides on its own to log in again.

I'd like a refresh entry in the card tab's action bar that reloads the card from the server with the saved credentials and briefly confirms success. If a refresh fails for network reasons, cancelling the error should leave the current card on screen instead of closing the whole tab activity.

Right now the only path to a Login request is performCredentialVerification, which runs on every resume. It sends a Login request only when cardHandler.isNeedReLogin() is true or cardHandler.getCard() returns null. Otherwise it calls reloadLayout, which just copies the cached card's name, surname and number into the two text views. So a user who already has a cached card has no way to pull fresh data, and nothing in the fragment lets them trigger a login.

The options menu already carries one action, the LogOut item, added with menu.add("LogOut"). A second action bar item labelled "Aggiorna" fits there. I give it its own id, a private constant, by calling menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Aggiorna"). That way onOptionsItemSelected can route it through the switch that already handles android.R.id.home. The LogOut item is added without an id and uses its own click listener on an action view, so the two don't clash. The literal title follows the existing "LogOut" and "Codice " literals, because I can't add string resources in this file alone.

The refresh itself reuses performAutoLogin with cardHandler.getEmail() and cardHandler.getPass(). That sends exactly the same Login request with cliente_email and cliente_password and is answered by the same CardRequestCallback. I don't want a second callback class. Esito "0" should still save and show the card, esito "11" should still open the validation screen, and any other esito should still offer to re-enter credentials. For a manual refresh, the server rejecting the credentials means the same thing as it does on resume, so that branch stays untouched. One alternative would be to set the re-login flag on cardHandler and call performCredentialVerification. But that flag belongs to the shared singleton and is also read elsewhere, and I would be changing stored state just to force one request. Calling performAutoLogin directly keeps the change inside this fragment.

Two pieces of the callback behave differently for a refresh. A successful refresh should say so, because the text often doesn't visibly change and the user wouldn't know anything happened. A Toast with "Carta aggiornata" after reloadLayout is enough, and it needs an android.widget.Toast import. The network failure branch is harsher. Today its negative button calls activity.finish(), which makes sense when the resume login had no usable card. After a manual refresh, though, a perfectly good cached card is already on screen, and closing the host because a background refresh timed out would be hostile. So the callback has to know who started the request.

I track that with a private boolean manualRefresh. performManualRefresh sets it to true just before calling performAutoLogin. performCredentialVerification sets it to false on its login branch, so a resume-driven login never inherits a stale true. Both callback methods copy the flag into a local wasManualRefresh and reset the field right away. That matters in the failure branch because the dialog's listeners run later and might otherwise see a value changed by a newer request, so the local is final and captured by the listeners. onPause also resets the flag along with cancelling the request, because a cancelled refresh should not colour the next login.

In the failure dialog, Retry after a manual refresh calls performManualRefresh again. The existing performCredentialVerification would find the cached card and only call reloadLayout, which is not a retry at all. For a resume login, Retry still reruns performCredentialVerification as the existing comment describes, and I widen that comment to cover the refresh case. Cancel after a manual refresh calls reloadLayout when cardHandler.getCard() is not null and otherwise falls back to activity.finish(), so a refresh with no card left still ends the way a resume failure does.

The tap must not stack requests. serverDataCollector currently holds the last request until onPause, even after it completes. If I used it as an "in flight" marker as is, it would block every refresh after the first login. So both CardRequestCallback methods now clear serverDataCollector once the answer arrives, and performManualRefresh returns early while the field is non-null. That also covers a refresh tapped while the resume login is still running. Clearing the field after completion doesn't affect onPause, which already null-checks before cancelling. performLogoutRequest simply assigns a new collector and finishes the host whatever the outcome, so I expect it to be unaffected.

If there are no stored credentials when the item is tapped, performManualRefresh defers to performCredentialVerification, which opens the account screen as it does on resume. In practice logout deletes credentials and then finishes the host, so this is only a safety path. I don't try to send an empty login.

Take an example where the cache holds name "Mario", surname "Rossi", cardNumber "123" and isNeedReLogin() is false. Today a resume shows "Mario Rossi" and "Codice 123" and sends nothing, and there is nothing the user can press to change that. With the change, tapping "Aggiorna" shows the auto-login progress, sends the Login request, and on esito "0" saves whatever card the server returns. If the server now reports cardNumber "456", the view shows "Codice 456" and the toast appears. The request is then cleared, so a second tap sends a new login.

Now take the same cache with the device offline. Today that situation can't arise from a tap. A resume login failing with no cached card shows the server-error dialog, and Cancel finishes the activity. With the change, a failed refresh shows the same dialog text, but Cancel leaves "Mario Rossi" and "Codice 123" on screen, and Retry repeats the refresh rather than quietly falling back to the cache.

A test should pin down several things. A refresh with a cached card and no re-login flag still issues a Login request. A second tap while a request is pending is ignored. Esito "0" from a refresh updates the text views. A failure after a refresh keeps the activity alive on Cancel and re-sends on Retry. A failure of a resume-driven login with no card still finishes the activity as before. Esito "11" from a refresh should still open the validation screen.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.performer.Utilities.Log;
 import it.performer.Utilities.LooperHandler;
@@ -58,6 +59,16 @@
 	 * Replaced on each showLooperHandler(true); hide messages go only to the latest instance.
 	 */
 	private LooperHandler looperHandler;
+
+	/**
+	 * Id of the options menu item that reloads the card from the server on demand.
+	 */
+	private static final int MENU_ITEM_REFRESH = 1;
+	/**
+	 * True while the running login was started from the refresh item rather than by the resume
+	 * check; a failed refresh then keeps the cached card instead of closing the host.
+	 */
+	private boolean manualRefresh = false;
 
 	/*
 	 * 
@@ -134,6 +145,7 @@
 			serverDataCollector.cancelAsyncTasks();
 			serverDataCollector = null;
 		}
+		manualRefresh = false;
 	}
 
 	@Override
@@ -150,6 +162,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Aggiorna");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		MenuItem logOutItem = menu.add("LogOut");
 		logOutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		logOutItem.setActionView(R.layout.fragment_card_logout);
@@ -180,6 +194,9 @@
 		case android.R.id.home:
 			activity.returnResultForActivityHome();
 			break;
+		case MENU_ITEM_REFRESH:
+			performManualRefresh();
+			break;
 		}
 		return true;
 	}
@@ -230,6 +247,7 @@
 		// flag is shown without a request.
 		if (cardHandler.hasCredentials()) {
 			if (cardHandler.isNeedReLogin() || cardHandler.getCard() == null) {
+				manualRefresh = false;
 				performAutoLogin(cardHandler.getEmail(), cardHandler.getPass());
 			} else {
 				reloadLayout();
@@ -246,6 +264,22 @@
 		params.put("cliente_password", pass);
 		serverDataCollector = new ServerDataCollector();
 		serverDataCollector.executeAsyncHttpRequest(DataRequest.Type.Login, params, new CardRequestCallback());
+	}
+	
+	/**
+	 * Reloads the card from the server with the stored credentials, even when a cached card is
+	 * shown and no re-login is flagged. Ignored while another request is running.
+	 */
+	private void performManualRefresh() {
+		if (serverDataCollector != null) {
+			return;
+		}
+		if (!cardHandler.hasCredentials()) {
+			performCredentialVerification();
+			return;
+		}
+		manualRefresh = true;
+		performAutoLogin(cardHandler.getEmail(), cardHandler.getPass());
 	}
 	
 
@@ -366,10 +400,17 @@
 		@Override
 		public void successServerDataCollector(ResponseContainer responseContainer) {
 			showLooperHandler(false);
-			// Esito "0" saves the response data as the card and shows it immediately.
+			serverDataCollector = null;
+			boolean wasManualRefresh = manualRefresh;
+			manualRefresh = false;
+			// Esito "0" saves the response data as the card and shows it immediately; a manual
+			// refresh also confirms the update.
 			if (responseContainer.getSnc_esito().equals("0")) {
 				cardHandler.saveCard((Card) responseContainer.getSnc_dati());
 				reloadLayout();
+				if (wasManualRefresh) {
+					Toast.makeText(activity, "Carta aggiornata", Toast.LENGTH_SHORT).show();
+				}
 			} else if (responseContainer.getSnc_esito().equals("11")) {
 				// A login answered with esito "11" opens ActivityValidation; its cancel result
 				// finishes the host.
@@ -395,18 +436,32 @@
 		@Override
 		public void failureServerDataCollector(String response) {
 			showLooperHandler(false);
+			serverDataCollector = null;
+			final boolean wasManualRefresh = manualRefresh;
+			manualRefresh = false;
 			Log.i("Login Error, esito: " + response);
 			new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.ALERT_CARD_TITLE))
 			.setMessage(getString(R.string.ALERT_CARD_MESS_ERR_SERVER)).setPositiveButton(getString(R.string.RETRY), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Retry reruns the whole credential check rather than the login alone, so
-					// credentials changed in the meantime are picked up.
-					performCredentialVerification();
+					// A failed manual refresh is retried as a refresh. Otherwise retry reruns the
+					// whole credential check rather than the login alone, so credentials changed
+					// in the meantime are picked up.
+					if (wasManualRefresh) {
+						performManualRefresh();
+					} else {
+						performCredentialVerification();
+					}
 				}
 			})
 			.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					activity.finish();
+					// Cancelling a failed manual refresh keeps the cached card on screen; a failed
+					// login without a card still finishes the host.
+					if (wasManualRefresh && cardHandler.getCard() != null) {
+						reloadLayout();
+					} else {
+						activity.finish();
+					}
 				}
 			}).show();
 		}
